The location settings page has a button for editing the Hypoinverse settings but never shows what those settings are. To check a station file or a distance weight, the user has to open the editing dialog, and after closing it nothing on the page confirms what is now in force. Show the current Hypoinverse settings on the page itself, read-only, covering the setup choice, file names, weight codes, both weightings and the initial-condition choice. The display must be up to date when the user returns from the dialog, and refreshing it must not disturb check boxes that have not been saved yet.

The page shows two check boxes and a button. The button handler constructs a `HypoSettingsDialog` on `location.getHypoSettings()` and does nothing more. The only code here that puts those settings into words is `showSettings`, which writes them with `System.out.print` and `System.out.println`. Neither the handler nor the end of `jbInit`, where the check boxes are loaded, calls it, and a person using a Swing settings window would hardly be watching standard output anyway. So the right list of values already exists, but it goes to a place where it does the user no good.

I keep `showSettings` and its parameter but change its destination: it fills a read-only text area on the page. The method is private, so no other class can depend on its printed form. It already reads the set of values worth showing, which means I need no accessor on `HypoSettings` beyond those it calls today. Keeping a console version beside the visible one would leave two wordings of the same facts to maintain, so the printing goes away.

The harder question is when to refresh. The obvious choice is to call `showSettings` straight after the dialog's constructor in the handler. That is only right if the constructor blocks until the dialog is closed, which depends on whether it is modal and shows itself there. I would have to check that, and the page would silently go stale if the dialog ever became modeless. I do not want the summary's correctness to rest on that detail.

Instead I refresh when the window holding the page gains the focus. Returning from a dialog normally gives the focus back to the window underneath, whether the dialog was modal or not. If the desktop hands the focus elsewhere first, the summary catches up as soon as the user clicks back into the window. `WindowAdapter` already provides `windowGainedFocus`, so the listener is a small inner class beside the existing button action.

The page does not know its window while it is being constructed, because it has no parent yet. `addNotify` is the point at which the component becomes part of a displayable hierarchy, so that is where I look up the window and register the listener. `removeNotify` takes it off again. I remember the window in a field so that the listener is removed from the same object it was added to, and a page taken out of a long-lived window is not kept alive by it.

`addNotify` also refreshes the summary once. If the surrounding window swaps pages in and out while it already has the focus, no focus event arrives when this page comes back, and settings altered in the meantime would be missed. The refresh reads a handful of getters and compares two strings, so the occasional duplicate with a focus event costs next to nothing.

The refresh must touch only the summary. The check boxes hold choices that reach the location only when `updateChanges` runs, so reloading them on focus would throw away a tick the user has just made. Suppose the location has show-results true, the user clears that box, opens the dialog and closes it. `windowGainedFocus` calls `showSettings` alone, so the box stays cleared, and a later `updateChanges` passes false to `setShowResults`, as it does at present.

Take settings whose distance getters print as 50, 1, 1 and 3. Under the present lines the page shows nothing of them, and `showSettings`, if it were called, would print "Distance wts: 50", then the other three separated by tabs, to the console. Under the new lines the summary contains "Distance weights: start 50, cut 1, w1 1, w2 3". If the user changes the first value to 60 in the dialog and that reaches the settings object, the line begins "Distance weights: start 60" once the window has the focus again.

A location without a settings object needs some thought. Today the page can be built in that case, because the settings are fetched only on a click. With the summary they are fetched during construction and on every focus gain, so a null would raise an exception again and again. I show "No Hypoinverse settings." instead. A file name that is null simply reads as null through string concatenation, just as it would in the console text, and I leave that alone.

Long paths are the other practical concern. A bare text area would grow with its longest line and push the page wider, so I place it in a scroll pane with a fixed number of rows and columns. Setting text can leave the view scrolled to the end, hence the caret goes back to the start. I replace the text only when it differs, so that switching to another application and back does not lose the user's scroll position or selection.

The page becomes taller, and `AppSettingsWindow`, which builds it with `new LocationPage(settings.location)`, still compiles as it stands because the constructor keeps its signature. Whether that window sizes itself to its pages or uses a fixed size still has to be checked by eye. In `jbInit` I load the summary after both check boxes, so a failure while reading the settings cannot leave the boxes at their construction defaults. The class comment also needs to mention the summary and when it is read again.

A test should build a page on a location with known settings and check that the summary has every group of values, then change a setting, deliver a focus-gained event and check the new value. It should do this with a check box altered but not saved, and confirm that the box keeps its state. A null settings object should give the fixed message with no exception. Finally, removing the page from its window should leave that window without the page's focus listener.

@@ -1,18 +1,26 @@
 /*
  * Settings page that edits an AppSettings.Location. Two check boxes mirror its show-results and
  * allow-edits flags, and a button opens a HypoSettingsDialog on the location's Hypoinverse
- * settings. The boxes are loaded from the location when the page is built, and nothing is written
- * back until updateChanges is called.
+ * settings. A read-only summary below them shows those settings as they stand. The boxes are loaded
+ * from the location when the page is built, and nothing is written back until updateChanges is
+ * called. The summary alone is read again whenever the window holding the page gains the focus.
  */
 package ca.syberia.atlas;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LocationPage extends JPanel implements AppDisplayPageIF
 {
@@ -25,6 +33,11 @@
 	private JCheckBox showResults = new JCheckBox("Show Hypoinverse Results.", true);
 	private JCheckBox allowEdits = new JCheckBox("Allow Hypoinverse Edits.", true);
 	private JButton settingsButton = new JButton("Edit Hypoinverse Settings");
+	private JTextArea summary = new JTextArea(9, 36);
+
+	/** refreshes the summary; registered on watchedWindow while the page is displayable */
+	private SettingsRefresher refresher = new SettingsRefresher();
+	private Window watchedWindow;
 
 	/** Creates a new instance of LocationPage */
 	public LocationPage( AppSettings.Location location )
@@ -62,10 +75,19 @@
 		
 		this.add( group1 );
 		
+		// The scroll pane keeps the page's size fixed however long the file names are.
+		summary.setEditable(false);
+		JPanel group2 = new JPanel( new GridLayout( 1, 1 ) );
+		group2.setBorder( BorderFactory.createTitledBorder( "Current Hypoinverse Settings" ) );
+		group2.add( new JScrollPane( summary ) );
+		
+		this.add( group2 );
+		
 		// The values are loaded last, so the boxes show the location's flags whatever their
 		// construction defaults were.
 		showResults.setSelected(location.getShowResults());
 		allowEdits.setSelected(location.getAllowEdits());
+		showSettings(location.getHypoSettings());
 	}
 
 	/** called to update the data in the client from the GUI entries */
@@ -74,6 +96,25 @@
 		// Only these two flags are written back here.
 		location.setShowResults(showResults.isSelected());
 		location.setAllowEdits(allowEdits.isSelected());
+	}
+
+	/** starts watching the window that now holds the page, and brings the summary up to date */
+	public void addNotify()
+	{
+		super.addNotify();
+		watchedWindow = SwingUtilities.getWindowAncestor(this);
+		if (watchedWindow != null)
+			watchedWindow.addWindowFocusListener(refresher);
+		showSettings(location.getHypoSettings());
+	}
+
+	/** stops watching the window */
+	public void removeNotify()
+	{
+		if (watchedWindow != null)
+			watchedWindow.removeWindowFocusListener(refresher);
+		watchedWindow = null;
+		super.removeNotify();
 	}
 
 	protected class EditSettingsButtonAction implements ActionListener
@@ -86,34 +127,43 @@
 		}
 	}
 	
+	/** Rereads the summary, but not the check boxes, which may hold choices not yet saved. */
+	protected class SettingsRefresher extends WindowAdapter
+	{
+		public void windowGainedFocus(WindowEvent e)
+		{
+			showSettings(location.getHypoSettings());
+		}
+	}
+	
 	/**
-	 * Writes the given settings to standard output: the atlas-setup choice, the three file names,
-	 * the four weight-code values, the tab-separated time-residual and distance weighting values,
-	 * and the initial-condition choice.
+	 * Shows the given settings in the summary area: the atlas-setup choice, the three file names,
+	 * the four weight-code values, the time-residual and distance weighting values, and the
+	 * initial-condition choice.
 	 */
 	private void showSettings(HypoSettings s)
 	{
-		if (s.useAtlasSetup())
-			System.out.println("User has opted for Atlas settings.");
-		else
-			System.out.println("User has opted out of Atlas settings.");
-			
-		System.out.print("commandFile: " + s.getCommandFileName());
-		System.out.print("  stationFile: " + s.getStationFileName());
-		System.out.println("  crustalFile: " + s.getCrustalModelFileName());
+		String text = "No Hypoinverse settings.";
+		if (s != null)
+		{
+			text = "Use Atlas setup: " + (s.useAtlasSetup() ? "yes" : "no")
+				+ "\nCommand file: " + s.getCommandFileName()
+				+ "\nStation file: " + s.getStationFileName()
+				+ "\nCrustal model file: " + s.getCrustalModelFileName()
+				+ "\nWeight codes 0 to 3: " + s.getZeroWtCodeValue() + ", " + s.getOneWtCodeValue()
+				+ ", " + s.getTwoWtCodeValue() + ", " + s.getThreeWtCodeValue()
+				+ "\nTime residual weights: start " + s.getRMSStart() + ", cut " + s.getRMSCut()
+				+ ", w1 " + s.getRMSW1() + ", w2 " + s.getRMSW2()
+				+ "\nDistance weights: start " + s.getDisWtStart() + ", cut " + s.getDisWtCut()
+				+ ", w1 " + s.getDisWtW1() + ", w2 " + s.getDisWtW2()
+				+ "\nUse default initial conditions: " + (s.useDefaultInitialConditions() ? "yes" : "no");
+		}
 		
-		System.out.print("WtZero: " + s.getZeroWtCodeValue());
-		System.out.print("  WtOne: " + s.getOneWtCodeValue());
-		System.out.print("  WtTwo: " + s.getTwoWtCodeValue());
-		System.out.println("  WtThree: " + s.getThreeWtCodeValue());
-		
-		System.out.print("Time Residual wts: " + s.getRMSStart() + "\t" + s.getRMSCut() + "\t" + s.getRMSW1() + "\t" + s.getRMSW2());
-		System.out.print("\nDistance wts: " + s.getDisWtStart() + "\t" + s.getDisWtCut() + "\t" + s.getDisWtW1() + "\t" + s.getDisWtW2() + "\n");
-		
-		if (s.useDefaultInitialConditions())
-			System.out.println("Use default epicenter");
-		else
-			System.out.println("Don't use default hypocenter");
-
+		// An unchanged summary is left alone, so it keeps its scroll position and selection.
+		if (!text.equals(summary.getText()))
+		{
+			summary.setText(text);
+			summary.setCaretPosition(0);
+		}
 	}
 }
